The deadline tests stop short of the places where the working-day rule is easiest to break. Nothing checks that an interval of exactly nine still counts working days and not calendar days. Nothing checks that a holiday and a make-up workday listed together both take effect. Nothing checks that intervals above nine ignore whatever the holiday dictionary lists. A one-off error at the threshold, or a calendar path that starts reading the dictionary, would pass unnoticed. The tests should pin the threshold from both sides and cover these combined cases.

The test class builds an `EventDueConst` through a throwaway Spring context. An in-memory dictionary backs it, and its HOLIDAY entry carries holidays in `value` and make-up workdays in `content`. `nextWorkDay` formats the result of `getNextWorkDate(FRIDAY, interval)`, where FRIDAY is 2026-10-09. The current cases cover a few things: one day after the Friday, a Monday holiday, a Saturday make-up day, the Chinese-formatted string for two days, ten calendar days with no entry at all, and a failure for interval 1 when the entry is missing.

The header comment names the rule: intervals above nine count plain calendar days. No case sits on the boundary, though. Intervals 1 and 2 are far below it, and 10 is the first value above it. If the comparison were written as `>= 9`, every existing assertion would still hold. The boundary case is exactly the one that tells those apart, so I want interval 9 pinned explicitly.

For nine working days from the Friday, both weekends are skipped. The count runs Mon 12, Tue 13, Wed 14, Thu 15, Fri 16, Mon 19, Tue 20, Wed 21, Thu 22, so the expected date is "2026-10-22". Read as calendar days, nine would give Sunday 2026-10-18, which the assertion would catch. Listing Wednesday 2026-10-14 as a holiday moves the ninth working day to Friday "2026-10-23". That shows the dictionary is really consulted at nine. I also assert `getNextWorkDateStr(FRIDAY, 9)` as "2026年10月22日", reusing the format the existing string case already shows. That string method probably shares the same counting.

The missing-entry failure should hold at nine as well. `failsWithoutTheHolidayEntry` only tries interval 1. Since nine is still a working-day interval, it must hit the holiday query and throw the same exception. I add a second `assertThrows` with the same message check, "查询节假日失败". Together with the existing null-entry case at ten, this brackets the threshold from both sides: nine needs the dictionary and ten does not.

Next, the combined dictionary case. Today each case lists either a holiday or a make-up day, never both. With holiday 2026-10-12 and make-up day 2026-10-10 in one entry, interval 1 should land on Saturday "2026-10-10". Interval 2 should skip Sunday and the listed Monday and land on "2026-10-13". A longer interval makes the effect of the make-up day plainer. Five days with only the Monday holiday give 13, 14, 15, 16 and then "2026-10-19". Adding the Saturday make-up day gives 10, 13, 14, 15, "2026-10-16". These four assertions would catch an implementation that reads only one of the two fields, or lets one override the other.

For intervals above nine, the existing case passes null, so there is no HOLIDAY entry at all. At interval 1 a missing entry throws, so the calendar path evidently never queries the dictionary. A test with no entry cannot show that listed dates are ignored, however. I add a separate test with an entry that lists the resulting date, 2026-10-19, as a holiday, and another that lists Saturday 2026-10-10 as a make-up day. Both must still give "2026-10-19". If someone later routes long intervals through the holiday lookup, these fail, while the null-entry case alone might only start throwing.

I considered folding these into the existing methods. Instead I give the boundary and the ignore-the-dictionary behaviour their own named tests, `countsWorkingDaysAtNine` and `ignoresTheHolidayDictionaryAboveNine`, so a failure names the rule that broke. The combined holiday and make-up cases stay in `countsWorkingDaysFromTheHolidayDictionary`, because they are the same rule with richer data. I avoid listing several holidays in one entry, because the separator the service expects does not show here. Every entry I use holds a single date, as the existing cases do.

No existing assertion is loosened or removed. The header comment gains a mention of nine being the last working-day interval and of calendar intervals disregarding the dictionary, so it still describes what the cases show. No new imports are needed. `assertThrows`, `assertTrue` and `assertEquals` are already imported, and the helpers stay unchanged.

@@ -2,7 +2,8 @@
  * Tests working-day deadline calculation. Each case builds EventDueConst in a fresh Spring
  * context, backed by an in-memory dictionary whose HOLIDAY entry lists holidays in value and
  * make-up workdays in content. The cases show weekends and listed holidays being skipped, make-up
- * days counting, and intervals above nine counting plain calendar days.
+ * days counting, nine as the last interval still counted in working days, and intervals above nine
+ * counting plain calendar days whatever the dictionary lists.
  */
 package com.dravivan.xizang.event.enums;
 
@@ -64,6 +65,14 @@
 		assertEquals("2026-10-13", nextWorkDay("2026-10-12", "", 1));
 		assertEquals("2026-10-10", nextWorkDay("", "2026-10-10", 1));
 		assertEquals("2026年10月13日", eventDueConst("", "").getNextWorkDateStr(FRIDAY, 2));
+		// A holiday and a make-up workday in the same entry both apply: the make-up Saturday counts
+		// first, Sunday and the listed Monday are skipped, and the second day is Tuesday.
+		assertEquals("2026-10-10", nextWorkDay("2026-10-12", "2026-10-10", 1));
+		assertEquals("2026-10-13", nextWorkDay("2026-10-12", "2026-10-10", 2));
+		// Five days past the listed Monday end on the Monday after next; the make-up Saturday
+		// pulls that back to the Friday.
+		assertEquals("2026-10-19", nextWorkDay("2026-10-12", "", 5));
+		assertEquals("2026-10-16", nextWorkDay("2026-10-12", "2026-10-10", 5));
 	}
 
 	@Test
@@ -74,11 +83,32 @@
 	}
 
 	@Test
+	void countsWorkingDaysAtNine() {
+		// Nine is the largest interval still counted in working days: from the Friday, two
+		// weekends are skipped and the ninth working day is the Thursday after next.
+		assertEquals("2026-10-22", nextWorkDay("", "", 9));
+		// A listed holiday inside the span still pushes the date, to the Friday after next.
+		assertEquals("2026-10-23", nextWorkDay("2026-10-14", "", 9));
+		assertEquals("2026年10月22日", eventDueConst("", "").getNextWorkDateStr(FRIDAY, 9));
+	}
+
+	@Test
+	void ignoresTheHolidayDictionaryAboveNine() {
+		// Above nine, a holiday listed on the resulting date and a make-up workday inside the span
+		// change nothing: the date is still ten calendar days after the Friday.
+		assertEquals("2026-10-19", nextWorkDay("2026-10-19", "", 10));
+		assertEquals("2026-10-19", nextWorkDay("", "2026-10-10", 10));
+	}
+
+	@Test
 	void failsWithoutTheHolidayEntry() {
 		EventDueConst eventDueConst = eventDueConst(null, null);
 		// For a short interval the missing entry is fatal, and the exception message names the
 		// failed holiday query.
 		RuntimeException e = assertThrows(RuntimeException.class, () -> eventDueConst.getNextWorkDate(FRIDAY, 1));
 		assertTrue(e.getMessage().contains("查询节假日失败"));
+		// Nine is still a working-day interval, so it needs the entry and fails the same way.
+		RuntimeException atNine = assertThrows(RuntimeException.class, () -> eventDueConst.getNextWorkDate(FRIDAY, 9));
+		assertTrue(atNine.getMessage().contains("查询节假日失败"));
 	}
 }
